Looking up the table for a word's second letter is fused with running the search. Every branch builds its own table and then calls Menu.Seek itself. The only way to learn whether a letter has a table, or which one, is to trigger a full search, so the dispatch cannot be tested or reused on its own. A word array with fewer than two characters also crashes with an index error instead of just not being searched. I want the table choice available as its own step that does no search. I also want short words to be skipped quietly. Every other outcome should stay exactly as it is.

Today the constructor of ClassRE is the whole component. It reads Ch1[1] straight into a switch over seventeen uppercase Cyrillic letters. Each case creates that letter's table object, for example ClassREV, ClassREG or ClassRE1. It then calls Menu.Seek(Ch1, TABLE_X.A.toCharArray(), Length) right there inside the case. The default branch is empty, so a second letter without a table produces no search and no signal. The comment above the switch admits two limits: Ch1 needs at least two elements or the read throws ArrayIndexOutOfBoundsException, and only the uppercase letters listed match.

The structural problem is that two decisions are tangled in one place: which table a letter maps to, and doing the search. Menu.Seek appears seventeen times, once per case. Nothing in the class can answer "does this letter have a table" without also searching. A test that wants to confirm that Ж goes to ClassRE1, or that Б gets nothing, has to go through Menu.Seek and judge from its effects. Seek probably writes its result somewhere rather than returning it, since its return value is never used here. A new letter also means copying the whole create-and-search pair again, with another chance to pair the wrong class with the wrong letter.

The crash on short input follows directly from the first line of the switch. If the caller passes a one-element array, Ch1[1] throws before any table is considered. In the caller the constructor is invoked as new ClassRE(ch,size), and nothing there shows a length check first, so a one-letter word probably reaches this line. A word with no second letter cannot have a second-letter table. "No search" is the consistent answer, the same as the default branch already gives for unknown letters.

My plan is to move the switch, unchanged in its labels and table classes, into a public static method TableFor(char Letter). It returns the chosen table's characters as a char array, or null when the letter has none. Each case keeps creating its table object exactly as now. The Menu.Seek line in each case becomes an assignment of TABLE_X.A.toCharArray() to a local Table that starts as null. After the switch the method returns Table. The constructor shrinks to three steps. It returns early when Ch1.length is below two, asks TableFor for the table of Ch1[1], and calls Menu.Seek(Ch1, Table, Length) once if the result is not null.

The cases have to assign instead of return. Every case block is followed by break outside its braces. If the block ended in return, the block could not complete normally, and the following break would be an unreachable statement and a compile error. Assigning and returning after the switch keeps the existing brace-and-break layout untouched. It also leaves the case bodies almost identical to today, which matters because the Ж, Й, Щ and Ю cases use the irregular class names ClassRE1, ClassRE2, ClassRE6 and ClassRE8. I want those pairings to stay visibly the same.

The code suggests another option: collapse each case to a single line. That would rewrite every label line and make it harder to confirm that no letter changed its table. A lookup keyed by letter would also need every table built up front or some deferred construction. Either would change when table objects get created, which is more than this task asks for. Keeping a switch that builds only the one table it needs preserves the current cost of exactly one table object and one String conversion per call.

TableFor returns the char array rather than the table object or its String. Menu.Seek already receives exactly that, so the constructor passes the result straight through. The seventeen table classes share no common type in these lines, so a single return type other than String or char[] would not fit them anyway. Making the method static is right because it needs no state. The constructor has never stored anything.

Callers keep the same constructor signature, ClassRE(char Ch1[], int Length). The existing call new ClassRE(ch,size) compiles unchanged. For any array with at least two elements the order of work is the same as today: the table object is built, its String is turned into characters, and Menu.Seek is called with Ch1, those characters and Length as given. So the search sees identical arguments. Unknown and lowercase second letters still produce no search, now because TableFor returns null and the constructor skips the call. A null Ch1 still throws NullPointerException, now at Ch1.length instead of Ch1[1]. The only difference a caller can notice is that arrays shorter than two no longer throw.

I am deliberately not normalising lowercase letters. Doing so would route a lowercase word to an uppercase table. Whether Menu.Seek then matches anything depends on how it compares characters, and that still has to be checked. I am also not making the guard depend on Length. Its exact meaning relative to Ch1's size is not settled here. Length is probably the word length, but skipping on it could silence searches that work today.

Take the array {'\u0420', '\u0412', '\u0410'} with Length 3. At present the switch sees '\u0412', builds ClassREV and calls Menu.Seek with the array, ClassREV's characters and 3. With the new code TableFor('\u0412') builds ClassREV and returns its characters. The constructor then makes the same Menu.Seek call with the same three arguments. Now take {'\u0420'} with any Length. Today it throws ArrayIndexOutOfBoundsException at Ch1[1]. Afterwards the constructor returns before the lookup and no search happens.

The comments must follow the code. The note above the switch about the two-element requirement and uppercase-only matching becomes false where it stands. The uppercase remark moves to the description of TableFor. The two-element remark is replaced by a comment on the guard. The line saying Length is passed to Menu.Seek unchanged for every table moves next to the single remaining call, where it is still true. The default comment no longer says Menu.Seek is never called there, because the switch no longer calls it at all. It simply marks that no table exists for the letter, and the constructor's null check carries the "no search" comment instead.

A test should pin down TableFor directly. Every one of the seventeen letters should return a non-null array equal to its table's A converted to characters, with particular attention to the four irregularly named ones. Letters outside the set, such as '\u0411' or lowercase '\u0432', should return null. A separate case should construct ClassRE with one-element and empty arrays and expect no exception.

Nothing else in the class depends on the old shape. The javadoc on the class still describes the behaviour correctly, since each construction still builds a fresh table object and String before searching. No protocol, stored data or table content is touched. The table classes and Menu are used exactly as before, only from a different place in the file.

@@ -10,34 +10,51 @@
 
 public ClassRE(char Ch1[], int Length) { //Выбору подчиненной таблицы поиска
 
-    // Ch1 needs at least two elements, or this throws ArrayIndexOutOfBoundsException. Only the
-    // uppercase Cyrillic letters below match. A lowercase or any other second letter gets no
-    // search.
-    switch (Ch1[1]) { //В этом меню будет происходить выбор таблицы, где будет вестись поиск
+    // A word shorter than two characters has no second letter, so there is no table to search.
+    if (Ch1.length<2) return;
 
-// Length is passed to Menu.Seek unchanged for every table.
+    char Table[]=TableFor(Ch1[1]);
+
+    // No table exists for this second letter, so Menu.Seek is never called.
+    if (Table==null) return;
+
+    // Length is passed to Menu.Seek unchanged for every table.
+    Menu.Seek(Ch1,Table,Length);
+}
+
+/**
+ * Returns the characters of the table for the given second letter, or null when there is none.
+ * Only the uppercase Cyrillic letters below match. A lowercase or any other letter gets null.
+ * The table object and its String are built anew on each call. No search is made here.
+ */
+public static char[] TableFor(char Letter) { //Выбор подчиненной таблицы поиска
+
+    char Table[]=null;
+
+    switch (Letter) { //В этом меню будет происходить выбор таблицы, где будет вестись поиск
+
 case '\u0412': {
 
 ClassREV TABLE_REV=new ClassREV(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REV.A.toCharArray(),Length);
+Table=TABLE_REV.A.toCharArray();
 			  }
 break;
 case '\u0413': {
 
 ClassREG TABLE_REG=new ClassREG(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REG.A.toCharArray(),Length);
+Table=TABLE_REG.A.toCharArray();
 			   }
 break;
 case '\u0414': {
 
 ClassRED TABLE_RED=new ClassRED(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RED.A.toCharArray(),Length);
+Table=TABLE_RED.A.toCharArray();
 			   }
 break;
 case '\u0415': {
 
 ClassREE TABLE_REE=new ClassREE(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REE.A.toCharArray(),Length);
+Table=TABLE_REE.A.toCharArray();
 			   }
 break;
 case '\u0416': {
@@ -45,84 +62,85 @@
 // Table class names follow the letter except Ж, Й, Щ and Ю, which use ClassRE1, ClassRE2, ClassRE6
 // and ClassRE8.
 ClassRE1 TABLE_RE1=new ClassRE1(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RE1.A.toCharArray(),Length);
+Table=TABLE_RE1.A.toCharArray();
 			   }
 break;
 case '\u0417': {
 
 ClassREZ TABLE_REZ=new ClassREZ(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REZ.A.toCharArray(),Length);
+Table=TABLE_REZ.A.toCharArray();
 			   }
 break; 
 case '\u0419': {
 
 ClassRE2 TABLE_RE2=new ClassRE2(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RE2.A.toCharArray(),Length);
+Table=TABLE_RE2.A.toCharArray();
 			   }
 break;
 case '\u041A': {
 
 ClassREK TABLE_REK=new ClassREK(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REK.A.toCharArray(),Length);
+Table=TABLE_REK.A.toCharArray();
 			   }
 break;
 case '\u041B': {
 
 ClassREL TABLE_REL=new ClassREL(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REL.A.toCharArray(),Length);
+Table=TABLE_REL.A.toCharArray();
 			   }
 break;
 case '\u041C': {
 
 ClassREM TABLE_REM=new ClassREM(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REM.A.toCharArray(),Length);
+Table=TABLE_REM.A.toCharArray();
 			   }
 break;
 case '\u041D': {
 
 ClassREN TABLE_REN=new ClassREN(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REN.A.toCharArray(),Length);
+Table=TABLE_REN.A.toCharArray();
 			   }
 break;
 case '\u041F': {
 
 ClassREP TABLE_REP=new ClassREP(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REP.A.toCharArray(),Length);
+Table=TABLE_REP.A.toCharArray();
 			   }
 break;
 case '\u0420': {
 
 ClassRER TABLE_RER=new ClassRER(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RER.A.toCharArray(),Length);
+Table=TABLE_RER.A.toCharArray();
 			   }
 break;
 case '\u0421': {
 
 ClassRES TABLE_RES=new ClassRES(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RES.A.toCharArray(),Length);
+Table=TABLE_RES.A.toCharArray();
 			   }
 break;
 case '\u0425': {
 
 ClassREH TABLE_REH=new ClassREH(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_REH.A.toCharArray(),Length);
+Table=TABLE_REH.A.toCharArray();
 			   }
 break;
 case '\u0429': {
 
 ClassRE6 TABLE_RE6=new ClassRE6(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RE6.A.toCharArray(),Length);
+Table=TABLE_RE6.A.toCharArray();
 			   }
 break;
 case '\u042E': {
 
 ClassRE8 TABLE_RE8=new ClassRE8(); //Вызов подчиненной таблицы со словами, начиная с вызываемых букв
-Menu.Seek(Ch1,TABLE_RE8.A.toCharArray(),Length);
+Table=TABLE_RE8.A.toCharArray();
 			   }
 break;
 
- 	// No table exists for this second letter, so Menu.Seek is never called.
+ 	// No table exists for this letter, so Table stays null.
  	default:
 	}
+return Table;
 }
 }
